In the preview of a replied-to message, the voice and audio rows do not read well. A screen reader gets the kind of message twice, once from the icon and once from the label next to it, and the icon's version leaves out the duration. The label may also wrap in a narrow bubble, so the compact preview grows taller. Each of these rows should be announced once, with its duration where the text has one, and should stay on a single line, ending in an ellipsis when space runs out. Icons, wording, colours and spacing should look as they do now.

The voice and audio branches are built the same way: a 16dp icon, a 6dp spacer, and a label in labelSmall with the shared tint. In both, the icon's content description and the label's text come from the same string resource. The label passes message.duration to stringResource, while the icon asks for the resource with no argument. That mismatch is the root of the spoken problem, and it is easy to miss because nothing about it shows on screen.

The icon says nothing that the label does not. Both draw on voice_message in one branch and on audio in the other, so assistive technology is handed the same phrase from two neighbouring elements. It gets worse if the resource holds a placeholder, which the comment in the voice branch allows for. stringResource without arguments returns the string unformatted, so the icon's description would then carry the raw placeholder.

Take a voice message whose duration is 0:42, and suppose the resource reads "Voice message %1$s". I still have to check the real wording, so this is only an illustration. Today the icon is described as "Voice message %1$s" and the label reads "Voice message 0:42". With the new code the icon has no description and the label alone supplies "Voice message 0:42". If the resource has no placeholder, today's result is "Voice message" twice, and afterwards it is there once.

The second problem is on the same two labels. Neither sets maxLines or overflow, so Text falls back to wrapping over as many lines as it needs. The file-name label does it differently, with TextOverflow.Ellipsis and maxLines = 1. In a bubble wide enough for the whole phrase nothing looks wrong. With a long translation, a large font scale or a narrow bubble, the voice label runs onto a second line and the row grows, where a file name in the same space would be cut. I want the two recording labels to follow the file name's rule.

One fix would be to pass message.duration to the icon's description as well. That gets rid of a possible raw placeholder, but the full phrase would then be announced twice, which is arguably more tiresome than before. Clearing the label's semantics and keeping the icon's description would also leave one announcement, but it is roundabout: the label is real text and already carries the whole message. Giving the icon a null contentDescription is the usual Compose way to mark it as decorative, and it is accurate here because the adjacent text names the kind.

Both branches need exactly the same corrections, and their layouts differ only in the drawable and the string. Making them twice would keep two copies that can drift apart again, so I put the layout in one private composable, DurationLabelRow, which takes the icon, the finished label and the colour. Each branch still resolves its own string, so message.duration goes in as a format argument exactly as it does now and the helper needs to know nothing about message types. The drawable is passed as a DrawableResource, which needs an import from the same resources package that painterResource comes from.

The helper has its own Row instead of emitting three loose siblings into whatever surrounds it. That makes it a single layout element with its own vertical centring, and it cannot come out stacked if someone later calls it from a Column. When the label fits, the look should not change: the icon stays 16dp, the gap 6dp, and the style and tint are the same. The inner Row measures the icon and spacer first and offers the label what is left, so the ellipsis applies to the label and the icon is never squeezed by it.

There is a cost to the single line. If the duration comes at the end of the phrase, it is the first thing to go when the row is too narrow. I accept that, because the preview is only a reminder of the message being answered, and a fixed height matters more for it. The cut affects drawing only. The text semantics keep the full string, so a screen reader still gets the duration even when the eye sees an ellipsis.

I leave the file-name label alone. It is already held to one line, and a file name does not necessarily tell a listener that the message is a document, so the reasoning that makes the recording icons redundant does not carry over to that row. Folding it into the same helper would force a description parameter on the other two just to pass null.

A UI test should render the preview for a voice message and for an audio message, then check that exactly one node carries the kind of message, that its text equals the formatted string, and that no node has a content description built from those resources. A second check should constrain the width until the label cannot fit and assert that the preview is as tall as it is at a generous width. Under the present code the first check fails at any width, and the second fails as soon as the label wraps to a second line.

@@ -35,6 +35,7 @@
 import global.deveng.brarovan.generated.resources.cont_desc_ic_document
 import global.deveng.brarovan.generated.resources.cont_desc_image_preview
 import global.deveng.brarovan.generated.resources.voice_message
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -114,36 +115,21 @@
             }
 
             is ChatMessageUiModel.VoiceMessage -> {
-                Icon(
-                    painter = painterResource(Res.drawable.conversation_feat_ic_voice),
-                    contentDescription = stringResource(Res.string.voice_message),
-                    modifier = Modifier.size(16.dp),
-                    tint = textColor
-                )
-                Spacer(Modifier.width(6.dp))
                 // The duration is passed as a format argument, so it only appears if the
                 // voice_message resource contains a placeholder for it.
-                Text(
-                    text = stringResource(Res.string.voice_message, message.duration),
-                    color = textColor,
-                    style = MaterialTheme.typography.labelSmall
+                DurationLabelRow(
+                    icon = Res.drawable.conversation_feat_ic_voice,
+                    label = stringResource(Res.string.voice_message, message.duration),
+                    color = textColor
                 )
             }
 
             is ChatMessageUiModel.AudioMessage -> {
-                Icon(
-                    painter = painterResource(Res.drawable.conversation_feat_ic_headphones),
-                    contentDescription = stringResource(Res.string.audio),
-                    modifier = Modifier.size(16.dp),
-                    tint = textColor
-                )
-                Spacer(Modifier.width(6.dp))
-                // The label and the icon's description both use the audio resource; the duration
-                // is passed as in the voice branch.
-                Text(
-                    text = stringResource(Res.string.audio, message.duration),
-                    color = textColor,
-                    style = MaterialTheme.typography.labelSmall
+                // The duration is passed as in the voice branch.
+                DurationLabelRow(
+                    icon = Res.drawable.conversation_feat_ic_headphones,
+                    label = stringResource(Res.string.audio, message.duration),
+                    color = textColor
                 )
             }
 
@@ -168,3 +154,32 @@
         }
     }
 }
+
+/**
+ * A small icon followed by a one-line label that names the kind of recording. The icon has no
+ * content description, because the label already says the same and a screen reader would
+ * otherwise announce it twice.
+ */
+@Composable
+private fun DurationLabelRow(
+    icon: DrawableResource,
+    label: String,
+    color: Color
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = label,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
